A calendar search is often sent as several requests, for example one per date range, and each request comes back as its own AirExchangeCalendarReply. There is no way to combine them into one reply. Callers must copy the errors, warnings and calendar results by hand, and this breaks easily because errors and warnings start as null. Callers also cannot ask a reply whether it holds any errors, warnings or results without checking for null themselves. Adding a single calendar result after the data list was set to null throws NullPointerException. The reply should support bulk appends, merging replies, and simple presence checks.

The reply holds four things: an errors list and a warnings list, both starting as null, a data list of AirExchangeCalendar that starts as an empty ArrayList, and a dictionaries object. Callers fill it one element at a time through addDataItem, addErrorsItem and addWarningsItem, or replace whole fields through the chained methods and setters. Nothing in the class deals with more than one reply. One known caller, advancedAirExchangeCalendar, returns a single reply per request. A caller that splits a long date span into several requests therefore ends up with several replies and has to join them by hand.

Joining by hand is where the class works against the caller. Suppose reply A has data [c1] and no errors, and reply B has data [c2], errors [e1] and dictionaries d. The obvious code is A.getErrors().addAll(B.getErrors()). It throws NullPointerException because A's errors field is still null. The caller must repeat the null-or-create step that addErrorsItem already does inside the class. The data list has the opposite trap. Its field comment says it starts non-null so addDataItem can append freely. But the addDataItem comment admits that once data or setData has stored null, addDataItem throws NullPointerException. So the three lists follow two different rules, and a caller has to remember which rule applies to which list.

Combining replies belongs in this class. The class knows its own null conventions and field layout. I want three layers. The first is bulk appends that follow the same lazy-creation rule for all three lists. The second is a merge of one reply into another, built on those appends. The third is a static helper that folds any collection of replies into a fresh one. I also want hasData, hasErrors and hasWarnings, so a caller can tell whether a reply carried any problems or results without checking for null first.

For the bulk appends I take Collection<? extends …> rather than List. That way a caller can pass any collection, including one typed as a subtype. This needs an import of java.util.Collection, the only new import. A null or empty collection adds nothing and returns this. The empty case matters more than it looks. If adding an empty collection created an empty errors list, a merged reply could end up with errors set to an empty list where every source reply had null. That would make equals report a difference from a fresh reply. It would probably also change the JSON Gson writes, because Gson by default omits null fields but writes empty arrays. Skipping the empty case keeps a reply without problems looking exactly like one today.

The bulk methods also create the list when it is null, as addErrorsItem and addWarningsItem already do. Once addAllDataItems does this, leaving addDataItem to throw on a null data list would be an odd inconsistency, so addDataItem gets the same treatment. Callers will notice this change: addDataItem after setData(null) now yields a one-element list instead of throwing. No correct caller can depend on that exception, so nothing that works today breaks. The comments on addDataItem and on the data field both describe the old behaviour and need rewording. The equals comment still holds, since a reply whose data was set to null and never refilled still compares unequal to a fresh one.

I could have made merge assign other's lists directly when this side's list is null. That would alias the two replies, so a later add on the merged reply would silently grow the source reply too. Routing everything through the bulk appends avoids this. Either this side's existing list is extended, or a fresh ArrayList is created and filled. Other's list objects are never stored. The elements themselves are shared references, as they would be with any list copy, and the comment says so.

Dictionaries are the one field merge cannot really combine. The class only holds an AirCalendarDictionary reference and has no view into its entries, so a field-by-field union is out of reach here. The rule is to keep this reply's dictionaries when present and otherwise adopt other's. That reference is shared, not copied. For mergeAll this gives the first dictionaries found in iteration order, which is a predictable rule to state in the comment. Refusing to merge when both sides carry different dictionaries would make the feature nearly useless for chunked requests, since each chunk probably brings its own dictionaries.

Merging a reply into itself needs a decision. With ArrayList, addAll of the list into itself happens to work, because the argument is copied to an array first. If a caller installed another list type through setData, self-merge could fail or loop, and doubling every entry is never what anyone means. So merge rejects other == this with an IllegalArgumentException. A null other is treated like an empty reply and changes nothing. This matches how the bulk methods treat a null collection.

mergeAll starts from a new AirExchangeCalendarReply and merges each element in turn, skipping nulls through merge's own null rule. A null or empty collection gives back a reply equal to a freshly created one: null errors, null warnings, an empty data list and null dictionaries. Because merged is always a fresh object, the self-merge check can never fire from inside mergeAll. A reply that appears twice in the collection simply contributes its entries twice, which is what iterating the collection means.

Back to the example. Today, mergeAll is not available and the obvious hand-written join throws at A.getErrors(). With the new code, mergeAll over [A, B] gives data [c1, c2], errors [e1], warnings still null and dictionaries d, while A and B keep their own contents. A.merge(B) gives the same result in A itself and leaves B untouched. As a second example, a fresh reply after setData(null) and addDataItem(c3) currently throws. With the new code its data becomes [c3].

One limitation stays as it is. If a caller stored an unmodifiable list through setData or a chained method, the add methods, bulk or single, throw UnsupportedOperationException from the list itself. That is the same behaviour addDataItem has today, and catching it would hide a real misuse, so I leave it alone.

Nothing about the serialized form changes. No field is added, renamed or re-annotated, and the new methods are ordinary instance and static methods. The static merge helper is not a bean property Gson would pick up either. equals, hashCode and toString still cover the same four fields. Placement follows the file's alphabetical ordering: the addAll methods before addDataItem, the has methods between getWarnings and hashCode, and merge and mergeAll between hashCode and setData. The header comment and the class Javadoc get a sentence each pointing to the merging entry points.

Tests should pin down several things. After merging, the lists are in order: this side's entries first, then other's. A merged reply never shares a list object with its source, so adding to the result leaves the source's size unchanged. Merging two replies that both have null errors leaves errors null, not empty. The dictionaries come from the first reply that has them. merge(null) returns this unchanged, and merge(this) throws IllegalArgumentException. mergeAll(null) and mergeAll of an empty list are both equal to a new reply. addDataItem after setData(null) produces a one-element list. The has methods return false for null and for empty lists alike, and true once an element is present.

The has methods are deliberately thin. Each is a null check plus isEmpty on its list. They say nothing about the content of an ErrorMessage or WarningMessage, which this class does not inspect. hasErrors answers "did the server send any error entries", not "did the request fail". The comments say exactly that.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to an air exchange calendar request: optional error and warning lists, a list of
  * calendar results, and a dictionaries object, each mapped to a JSON key with Gson's
- * SerializedName. Fields can be filled through chained methods, add...Item methods or setters.
+ * SerializedName. Fields can be filled through chained methods, add...Item methods, addAll...Items
+ * methods or setters, and several replies can be combined into one with merge or mergeAll.
  * equals, hashCode and toString all cover the four fields.
  */
 package com.dalrotia.dxapi.model;
@@ -11,11 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * List of calendar availabilities
+ *
+ * <p>A calendar that is fetched in several requests, for example one per date range, can be
+ * gathered into a single reply with {@link #mergeAll(Collection)}.
  */
 public class AirExchangeCalendarReply implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -28,7 +33,8 @@
 
   /**
    * Unlike errors and warnings, which start as null, data starts as an empty list, so addDataItem
-   * can append without first creating one.
+   * can usually append without first creating one. If the data method or setData has stored null,
+   * the add methods create a fresh list, as they do for errors and warnings.
    */
   @SerializedName("data")
   private List<AirExchangeCalendar> data = new ArrayList<AirExchangeCalendar>();
@@ -44,10 +50,60 @@
   }
 
   /**
-   * Appends straight to data with no null check. If data or setData has stored null, this throws
-   * NullPointerException, so it relies on data being non-null.
+   * Appends every element of dataItems to data, in iteration order. A null or empty collection
+   * adds nothing. Like addDataItem, this creates the data list if it has been set to null.
+   */
+  public AirExchangeCalendarReply addAllDataItems(
+      Collection<? extends AirExchangeCalendar> dataItems) {
+    if (dataItems == null || dataItems.isEmpty()) {
+      return this;
+    }
+    if (this.data == null) {
+      this.data = new ArrayList<AirExchangeCalendar>();
+    }
+    this.data.addAll(dataItems);
+    return this;
+  }
+
+  /**
+   * Appends every element of errorsItems to errors, in iteration order, creating the list on first
+   * use. A null or empty collection adds nothing, so errors stays null if it was null.
+   */
+  public AirExchangeCalendarReply addAllErrorsItems(Collection<? extends ErrorMessage> errorsItems) {
+    if (errorsItems == null || errorsItems.isEmpty()) {
+      return this;
+    }
+    if (this.errors == null) {
+      this.errors = new ArrayList<ErrorMessage>();
+    }
+    this.errors.addAll(errorsItems);
+    return this;
+  }
+
+  /**
+   * Appends every element of warningsItems to warnings, in iteration order, creating the list on
+   * first use. A null or empty collection adds nothing, so warnings stays null if it was null.
+   */
+  public AirExchangeCalendarReply addAllWarningsItems(
+      Collection<? extends WarningMessage> warningsItems) {
+    if (warningsItems == null || warningsItems.isEmpty()) {
+      return this;
+    }
+    if (this.warnings == null) {
+      this.warnings = new ArrayList<WarningMessage>();
+    }
+    this.warnings.addAll(warningsItems);
+    return this;
+  }
+
+  /**
+   * Appends dataItem to data, creating the list first if the data method or setData has stored
+   * null, the same way addErrorsItem and addWarningsItem treat their lists.
    */
   public AirExchangeCalendarReply addDataItem(AirExchangeCalendar dataItem) {
+    if (this.data == null) {
+      this.data = new ArrayList<AirExchangeCalendar>();
+    }
     this.data.add(dataItem);
     return this;
   }
@@ -121,9 +177,73 @@
     return warnings;
   }
 
+  /**
+   * Whether the reply holds at least one calendar result. False when data is null or empty.
+   */
+  public boolean hasData() {
+    return data != null && !data.isEmpty();
+  }
+
+  /**
+   * Whether the reply carries at least one error entry. False when errors is null or empty. The
+   * content of the entries is not inspected.
+   */
+  public boolean hasErrors() {
+    return errors != null && !errors.isEmpty();
+  }
+
+  /**
+   * Whether the reply carries at least one warning entry. False when warnings is null or empty.
+   */
+  public boolean hasWarnings() {
+    return warnings != null && !warnings.isEmpty();
+  }
+
   @Override
   public int hashCode() {
     return Objects.hash(errors, warnings, data, dictionaries);
+  }
+
+  /**
+   * Appends the errors, warnings and calendar results of other to this reply, after the entries
+   * already here and in other's order. The dictionaries of other are taken only when this reply has
+   * none; otherwise this reply's dictionaries stay as they are, since the two cannot be combined
+   * entry by entry. The list objects of other are never shared (their elements are), and other
+   * itself is left unchanged. A null other changes nothing; merging a reply into itself is
+   * rejected with IllegalArgumentException.
+   */
+  public AirExchangeCalendarReply merge(AirExchangeCalendarReply other) {
+    if (other == null) {
+      return this;
+    }
+    if (other == this) {
+      throw new IllegalArgumentException("cannot merge an AirExchangeCalendarReply into itself");
+    }
+    addAllErrorsItems(other.errors);
+    addAllWarningsItems(other.warnings);
+    addAllDataItems(other.data);
+    if (this.dictionaries == null) {
+      this.dictionaries = other.dictionaries;
+    }
+    return this;
+  }
+
+  /**
+   * Builds a new reply holding, in iteration order, the errors, warnings and calendar results of
+   * every reply in replies, with the dictionaries of the first reply that has any. Null replies are
+   * skipped, and a null or empty collection gives a reply equal to a freshly created one. The given
+   * replies are left unchanged.
+   */
+  public static AirExchangeCalendarReply mergeAll(
+      Collection<? extends AirExchangeCalendarReply> replies) {
+    AirExchangeCalendarReply merged = new AirExchangeCalendarReply();
+    if (replies == null) {
+      return merged;
+    }
+    for (AirExchangeCalendarReply reply : replies) {
+      merged.merge(reply);
+    }
+    return merged;
   }
 
   public void setData(List<AirExchangeCalendar> data) {
